The candidates screen can show the wrong list. The full list and the search each fire an independent request into the same adapter, and whichever answer arrives last wins. A slow earlier search, or the initial load, can therefore overwrite the results the user just asked for. Search also has no real state. A swipe refresh silently drops the search, closing the search keeps the filtered rows, and nothing on screen says the list is filtered.

Only the newest request should decide the list. A refresh should repeat the current search, and leaving the search should bring back every candidate. The screen should show when results are filtered, and that should survive rotation.

Today getCandidates and searchCandidates each build a fresh RestManager call and enqueue it with their own anonymous Callback. Both callbacks do the same things: stop the spinner, call adapters.clear(), and, on success, add every row unless the first row's id is the "end" or "not_found" sentinel. The file header admits the consequence in so many words: whichever response arrives last decides what the list shows. Nothing remembers which request is current, so an answer that no longer matters is treated exactly like one that does.

The race is easy to hit. A user submits "nurse" and, before it returns, submits "driver". If the "nurse" answer happens to arrive second, adapters.clear() wipes the driver rows and the nurse rows take their place. The search box now says one thing and the list another. The same happens when the initial getCandidates from onCreateView is still pending and the user submits a search. If the full list returns late, it buries the search results. The spinner is also switched off by the first answer, even though a second request is still running.

The second weakness is that the fragment has no notion of being "in a search". The swipe listener always calls getCandidates, so refreshing a filtered list quietly replaces it with everything. The onClose listener only logs and returns true, which overrides SearchView's default clearing. The search results therefore stay after the user closes the search, and the comment says so. A blank submit is ignored, so there is no gesture that means "show me everyone again" apart from the swipe. Nothing in the toolbar tells the user that what they see is filtered, and a rotation loses the query entirely because it was never stored.

I want a single path for every load. A new private load method takes the prepared Call, cancels whatever request is still in the activeCall field, records the new one there, starts the spinner and enqueues it. Each callback first checks whether its request is still activeCall and returns quietly if not. Only the current request touches the spinner and the adapter. Cancelling is not strictly needed for correctness, because the identity check alone would drop stale answers. It does save the network work, though, and Retrofit reports a cancelled call through onFailure, which the same check then ignores. I compare against the request object captured by the enclosing method rather than the callback's own parameter. That way the check does not depend on which Call instance the library hands back.

The other approach the code suggests is a generation counter incremented per load and captured by each callback. It works, but it leaves the old request running for nothing and adds a second piece of state next to the Call I already need to hold for cancelling. Holding the Call itself gives both the staleness test and the cancel from one field.

Once the callback lives in one place, the duplicated sentinel logic moves into a showCandidates helper that fills the already-cleared adapter. I keep it deliberately identical: the same list.get(0) checks, the same "end" and "not_found" ids, the same two log messages, and rows added in server order. The server protocol and what a successful answer shows stay exactly as they are. I do not use this change to alter how an empty body is treated, because that belongs to a separate question about what the server sends.

For search state I add an activeQuery field, null while all candidates are shown. searchCandidates sets it to the submitted query and getCandidates resets it to null, so the two loaders remain the only places that decide the mode. A small reload method picks between them, and both the swipe listener and the first load in onCreateView go through it. A refresh during a search therefore repeats that search. The query is passed to searchCandidates untrimmed, exactly as today, so the request sent to the server does not change.

To make the mode visible I keep the Toolbar in a field instead of a local and set its subtitle whenever a loader starts. It reads Results for "nurse" during a search, and the subtitle is cleared for the full list. I use the subtitle rather than rewriting the title so "Candidates" stays as it is, and because setting the Toolbar subtitle directly still works after setSupportActionBar.

Leaving a search gets two paths. In onClose, if a query is active, getCandidates runs. The listener now returns false so SearchView performs its usual clearing and collapsing instead of being blocked; the old comment explaining the override has to be replaced. In onQueryTextSubmit a blank query such as "   " still sends no search request. If a search is active, though, it now calls getCandidates, which gives the user an explicit "show all" without needing the close button. A blank submit while the full list is already shown does nothing, as before, and the method still returns true so no search intent is started.

The query survives a configuration change. onSaveInstanceState stores activeQuery under a private key, and onCreateView reads it back from savedInstanceState before the first reload. A rotated fragment then searches again instead of silently switching to the full list. If the view is recreated from the back stack without a saved state, the field itself still holds the query, so reload repeats the search there too.

A request that is still running when the view goes away would otherwise call setRefreshing and clear on a dead layout. Now that the fragment owns activeCall, onDestroyView cancels it and sets the field to null. The failure callback then sees that its request is no longer current and does nothing.

Take the two examples under the new lines. Submitting "nurse" and then "driver" cancels the nurse call when the driver call starts. Even if its answer was already on its way, the nurse callback finds that activeCall is the driver request and returns early. The list shows driver results and the subtitle reads Results for "driver". Submitting a search while the initial full load is pending cancels the full load in the same way. The spinner stays on until the search answers instead of stopping at the first answer.

Edge cases: a swipe after closing the search runs getCandidates, because activeQuery is null. A failure of the current request still clears the list and prints the stack trace, as both onFailure methods do today. A failure of a stale request no longer clears anything. The header and the comments on the loaders, the first load and the close listener must all be rewritten, since they describe the last-answer-wins behaviour and the blocked close.

A test should pin down that a stale response never reaches the adapter: answer two enqueued calls out of order and expect the rows of the later one. It should check that a swipe during a search re-sends the same query, and that close and blank submit both return to the full list and clear the subtitle. It should also confirm that a saved query is searched again after recreation. The existing sentinel behaviour for "end" and "not_found" should be asserted unchanged.

@@ -2,9 +2,11 @@
  * Shows candidate profiles in a list and lets the user refresh, search, open a candidate or post
  * their own profile. onCreateView builds a single candidateAdapter, and getCandidates and
  * searchCandidates refill it with its clear and addData methods from asynchronous RestManager
- * calls. Both loaders share the swipe spinner and the same sentinel check on the first row, so
- * whichever response arrives last decides what the list shows. A swipe refresh runs getCandidates,
- * while a non-blank search submit runs searchCandidates.
+ * calls. Both loaders go through one load path that shares the swipe spinner and the sentinel
+ * check on the first row. Only the newest request may fill the list: each load cancels the one
+ * before, and an answer that is no longer current is ignored. The fragment remembers the active
+ * search query and shows it as the toolbar subtitle; a swipe refresh repeats it, and closing the
+ * search or submitting a blank query returns to the full list.
  */
 package com.pelnono.www.myjobmychoices.fragments;
 
@@ -51,7 +53,17 @@
 public class FragmentSeekers extends Fragment implements candidateAdapter.onClick, View.OnClickListener {
 
     private static String TAG = FragmentSeekers.class.getSimpleName();
+    /** Key under which the active search query survives a configuration change. */
+    private static final String KEY_QUERY = "seekers_query";
     private SwipeRefreshLayout swipeRefreshLayout;
+    private Toolbar toolbar;
+    /**
+     * The request whose answer may still change the list. Every new load cancels the one before,
+     * so only the newest request fills the adapter.
+     */
+    private Call<List<ModelFirm>> activeCall;
+    /** The query the list is currently filtered by, or null while all candidates are shown. */
+    private String activeQuery;
     /**
      * The one adapter for this view; the loaders only clear and refill it, so the RecyclerView
      * never gets a new adapter.
@@ -70,7 +82,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_job, container, false);
 
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("Candidates");
         ((AppCompatActivity) Objects.requireNonNull(getActivity())).setSupportActionBar(toolbar);
 
@@ -90,54 +102,101 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getCandidates();
+                // Repeats the current search if there is one, otherwise reloads every candidate.
+                reload();
             }
         });
 
-        // The first load runs only after the refresh layout is assigned, because getCandidates
-        // starts its spinner.
-        getCandidates();
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        // The first load runs only after the refresh layout is assigned, because every load
+        // starts its spinner. A query kept from before a configuration change is searched again.
+        reload();
 
         return rootView;
     }
 
     /**
-     * Fetches every candidate; the spinner stays on until one of the two callbacks runs.
+     * Loads the list the user is looking at: the search results while a query is active, all
+     * candidates otherwise.
+     */
+    private void reload() {
+        if (activeQuery == null) {
+            getCandidates();
+        } else {
+            searchCandidates(activeQuery);
+        }
+    }
+
+    /**
+     * Fetches every candidate and ends any active search.
      */
     private void getCandidates() {
+        activeQuery = null;
+        updateSubtitle();
+        RestManager manager = new RestManager();
+        load(manager.getService().getCandidates());
+    }
+
+    /**
+     * Same flow as getCandidates, but it sends the query to the candidate search and keeps it as
+     * the active query, so a swipe refresh afterwards repeats the search.
+     */
+    private void searchCandidates(String query) {
+        activeQuery = query;
+        updateSubtitle();
+        RestManager manager = new RestManager();
+        load(manager.getService().searchCandidates(query));
+    }
+
+    /**
+     * Tells the user whether the list is filtered by showing the active query under the title.
+     */
+    private void updateSubtitle() {
+        if (activeQuery == null) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle("Results for \"" + activeQuery + "\"");
+        }
+    }
+
+    /**
+     * Runs one request for the list. A request still on its way is cancelled first, and an answer
+     * that is no longer the active call is ignored, so an older answer can never overwrite the
+     * rows of a newer one. The spinner stays on until the active call answers. If it fails or
+     * returns a sentinel, the list stays empty and the old rows are not kept.
+     */
+    private void load(final Call<List<ModelFirm>> request) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = request;
         swipeRefreshLayout.setRefreshing(true);
-        // The list is emptied when the answer arrives, so an earlier request still on its way
-        // can't mix its rows in. If the call fails or returns a sentinel, the list stays empty and
-        // the old rows are not kept.
-
-        RestManager manager = new RestManager();
-        Call<List<ModelFirm>> call = manager.getService().getCandidates();
-        call.enqueue(new Callback<List<ModelFirm>>() {
+        request.enqueue(new Callback<List<ModelFirm>>() {
             @Override
             public void onResponse(Call<List<ModelFirm>> call, Response<List<ModelFirm>> response) {
+                if (request != activeCall) {
+                    // A newer load has started; its answer decides the list.
+                    return;
+                }
+                activeCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 adapters.clear();
                 if (response.isSuccessful()) {
-                    List<ModelFirm> list = response.body();
-                    // The server marks an empty result with a sentinel first row whose id is "end"
-                    // or "not_found"; then nothing is added after the clear above.
-                    if (!list.get(0).getId().equals("end")) {
-                        if (!list.get(0).getId().equals("not_found")) {
-                            for (ModelFirm firm : list) {
-                                adapters.addData(firm);
-                            }
-                        } else {
-                            Log.d(TAG, "No Job Found");
-                        }
-                    } else {
-                        Log.d(TAG, "No More Jobs");
-                    }
+                    showCandidates(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelFirm>> call, Throwable t) {
+                if (request != activeCall) {
+                    // Cancelled by a newer load or by the view going away.
+                    return;
+                }
+                activeCall = null;
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed load empties the list instead of keeping the earlier rows.
                 adapters.clear();
                 t.printStackTrace();
             }
@@ -145,44 +204,37 @@
     }
 
     /**
-     * Same flow as getCandidates, but it sends the query to the candidate search. A swipe refresh
-     * afterwards goes back to the full list.
-     */
-    private void searchCandidates(String query) {
-        swipeRefreshLayout.setRefreshing(true);
-        RestManager manager = new RestManager();
-        Call<List<ModelFirm>> call = manager.getService().searchCandidates(query);
-        call.enqueue(new Callback<List<ModelFirm>>() {
-            @Override
-            public void onResponse(Call<List<ModelFirm>> call, Response<List<ModelFirm>> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                adapters.clear();
-                if (response.isSuccessful()) {
-                    List<ModelFirm> list = response.body();
-                    // Uses the same sentinel rule as getCandidates, so a search with no match
-                    // leaves the list empty.
-                    if (!list.get(0).getId().equals("end")) {
-                        if (!list.get(0).getId().equals("not_found")) {
-                            for (ModelFirm firm : list) {
-                                adapters.addData(firm);
-                            }
-                        } else {
-                            Log.d(TAG, "No Job Found");
-                        }
-                    } else {
-                        Log.d(TAG, "No More Jobs");
-                    }
-                }
+     * Fills the cleared adapter from a server answer. The server marks an empty result with a
+     * sentinel first row whose id is "end" or "not_found"; then nothing is added.
+     */
+    private void showCandidates(List<ModelFirm> list) {
+        if (!list.get(0).getId().equals("end")) {
+            if (!list.get(0).getId().equals("not_found")) {
+                for (ModelFirm firm : list) {
+                    adapters.addData(firm);
+                }
+            } else {
+                Log.d(TAG, "No Job Found");
             }
-
-            @Override
-            public void onFailure(Call<List<ModelFirm>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                // A failed search empties the list instead of keeping the earlier rows.
-                adapters.clear();
-                t.printStackTrace();
-            }
-        });
+        } else {
+            Log.d(TAG, "No More Jobs");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, activeQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running must not touch the spinner or adapter of a view that is gone.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -219,11 +271,13 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A blank query such as "   " trims to empty, so no request is sent. Returning
-                    // true marks the submit as handled either way, so SearchView starts no search
-                    // intent.
+                    // A blank query such as "   " trims to empty, so no search request is sent;
+                    // during a search it brings back every candidate instead. Returning true marks
+                    // the submit as handled either way, so SearchView starts no search intent.
                     if(!query.trim().isEmpty()) {
                         searchCandidates(query);
+                    } else if (activeQuery != null) {
+                        getCandidates();
                     }
                     return true;
                 }
@@ -239,10 +293,12 @@
                 @Override
                 public boolean onClose() {
                     Log.d(TAG, "Closed");
-                    // Returning true overrides SearchView's default close handling of clearing and
-                    // collapsing; the rows shown, possibly search results, stay until the next
-                    // refresh or search.
-                    return true;
+                    // Closing ends the search and brings back every candidate. Returning false
+                    // keeps SearchView's default close handling of clearing and collapsing.
+                    if (activeQuery != null) {
+                        getCandidates();
+                    }
+                    return false;
                 }
             });
         }
